The confirm dialog lets a caller choose its message, but the wording on its OK and cancel buttons is fixed by the layout. A question such as whether to delete an event should be answerable with "Delete" and "Keep", since generic labels force the user to reread the message.

Callers should be able to give each button its own label, either as text or as a string resource. They should also be able to return to the standard label, which a null or blank text does too. Dialogs that set no label must look and behave as they do today.

CustomAlertDialog puts the caller's message into tv_alert_msg and offers a switch for the image, but it has no counterpart for the wording of its two buttons. The labels on tv_btn_ok and tv_btn_cancel therefore come from the dialog's layout, whatever the message asks. That suits a neutral notice and suits a real decision badly, because the user has to connect a generic word with the sentence above it.

A caller could look up the button from outside and set its text, but then every screen would depend on the ids inside the dialog's layout. The class already hides tv_alert_msg behind a method, so the labels belong behind methods as well. I add setOkBtnText and setCancelBtnText, named in the same manner as setAlertImgGone. I prefer two methods to extra constructor parameters, because the constructor takes only a context and everything else about the dialog is set afterwards.

Each method comes in two forms. Button labels are usually fixed words that live in string resources, so accepting an Int resource id saves callers from resolving it themselves. The String? form covers a label that is composed at run time. The resource form looks up the string through the button's own resources and then calls the text form, so both follow the same rules from there on.

Going back to the standard label needs a little state. Once the text of a button is overwritten, the view no longer knows what the layout gave it. Writing the default words into the class would duplicate the layout and could drift away from it, so I read the label from the view instead. A map called layoutBtnTexts, keyed by view id, holds that label, and getOrPut fills it only when a button has no entry yet. A second custom label therefore cannot be mistaken for the standard one.

I fill the map on the first call to a setter rather than while the dialog is being built. The base class probably sets up the views during its own construction, and in Kotlin the property initialisers of a subclass run only after the superclass constructor has finished. A value stored that early could hit a map that does not exist yet. By the time a caller can use a setter, construction is complete and the map is there.

Suppose the layout labels the OK button "OK". At present the button reads "OK" for every message, and the class has no method that alters it. With the new methods, setOkBtnText("Delete") stores "OK" in the map and shows "Delete". A following setOkBtnText("Remove") finds the stored entry, leaves it alone and shows "Remove". After that, setOkBtnText(null) shows "OK" again.

A blank label deserves its own rule. If "" or "  " went straight to the view, the user would face a button with no visible words, so isNullOrBlank sends both to the layout's label, just like null. A resource that resolves to a blank string gets the same treatment, because it passes through the text form. An invalid resource id is different: getString throws for it, and I let that surface because it is a mistake in the calling code.

The setters change the text and nothing else. A cancel button that has been hidden stays hidden when it receives a label, and the comment on setCancelBtnText says so. The click handling is untouched: onClick receives the view, and the listener's onOkClick still belongs to the OK button whatever word it shows. BaseActivity creates the dialog, sets a message, hides the image and attaches a listener without touching any label, so its dialog keeps the layout's wording. It also sets the message straight after construction, which tells me the views can already be found at that point, and the new setters need the same. The header comment should mention where the labels come from, since that is now something a caller can influence.

A test should pin down that a fresh dialog shows the layout's labels, and that a custom text and a string resource each appear on the right button without affecting the other. It should set two custom labels in a row and then pass null, because that sequence would expose a map that remembered the wrong text. A blank string should give the same result as null, and labelling a hidden cancel button should leave it hidden. How a very long label looks next to the other button still has to be checked on a narrow screen, as I do not limit its length.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm dialog with a message, an optional image and OK/cancel buttons. It is sized to
+ * Shows a confirm dialog with a message, an optional image and OK/cancel buttons. The buttons keep
+ * the labels from the layout unless the caller sets others. The dialog is sized to
  * 80% of the screen width once built. Either button closes the dialog first and then calls the
  * matching method on onCustomAlertDialog, if one has been set.
  */
@@ -15,6 +16,12 @@
 class CustomAlertDialog(context: Context) : BaseDialog(context, R.style.alert_dialog) {
 
     var onCustomAlertDialog:OnCustomAlertDialogClickListener? = null
+
+    /**
+     * The labels from the layout, by button id. An entry is made just before the first custom label
+     * replaces the text, so that the standard label can be brought back later.
+     */
+    private val layoutBtnTexts = HashMap<Int, CharSequence>()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_custom_alert
@@ -32,6 +39,17 @@
 
     fun setContentMsg(msg:String) {
         findViewById<TextView>(R.id.tv_alert_msg).text = msg
+    }
+
+    /**
+     * Null or a blank text brings back the label from the layout.
+     */
+    fun setOkBtnText(text:String?) {
+        setBtnText(R.id.tv_btn_ok, text)
+    }
+
+    fun setOkBtnText(resId:Int) {
+        setBtnText(R.id.tv_btn_ok, resId)
     }
 
     fun setAlertImgGone(gone:Boolean) {
@@ -57,6 +75,18 @@
     }
 
     /**
+     * Null or a blank text brings back the label from the layout. Only the label changes: a cancel
+     * button that has been hidden stays hidden.
+     */
+    fun setCancelBtnText(text:String?) {
+        setBtnText(R.id.tv_btn_cancel, text)
+    }
+
+    fun setCancelBtnText(resId:Int) {
+        setBtnText(R.id.tv_btn_cancel, resId)
+    }
+
+    /**
      * dismiss() runs before the callback, so the dialog is closed even when no listener is set or
      * the listener throws.
      */
@@ -73,6 +103,19 @@
     }
 
 
+    private fun setBtnText(btnId:Int, resId:Int) {
+        setBtnText(btnId, findViewById<TextView>(btnId).resources.getString(resId))
+    }
+
+    /**
+     * A blank label would leave a button without any visible words, so it is treated like null.
+     */
+    private fun setBtnText(btnId:Int, text:String?) {
+        val btn = findViewById<TextView>(btnId)
+        val layoutText = layoutBtnTexts.getOrPut(btnId) { btn.text }
+        btn.text = if (text.isNullOrBlank()) layoutText else text
+    }
+
     /**
      * Both callbacks default to empty bodies, so callers override only the button they care about.
      */
